The MMS tests only ever build messages with one sender and exactly one recipient, and they never look at recipients after a restore. They check how many messages come back, which box they land in and their text, but not who they were addressed to. A group message that comes back with recipients missing or doubled, or that gets them added again on a second restore, would pass every test today. The tests should be able to build messages with several recipients and check that each restored message has the same recipients, each exactly once.

The `mms` helper in this test class builds a message in three steps. It inserts the row into `content://mms` and takes the new id from the last path segment of the returned Uri. Under that id it inserts exactly two address rows, the sender with type 137 and the recipient with type 151. It then adds one text/plain part. The recipient is a single `String to`, so a message with several recipients cannot be expressed. That is the common group case, and it is exactly where address handling in a backup and restore is most likely to go wrong.

The tests also never read address rows back. `mmsBackupRestore` counts rows in `content://mms` and `content://mms/inbox` and finds the "hello sent" text among the parts. `mmsRestoreIntoFilledPhone` counts messages and locked rows. A restore could drop the recipient, write it twice, or add it again on the second `Phone.restore(dir)` in `mmsBackupRestore`, and both tests would still pass. The header comment calls the helper something that inserts "a message with its address and text rows". That is accurate, but it admits the gap: addresses go in and are never checked.

I want two things. The first is a way to build a message with any number of recipients. The second is a way to read the recipients of a stored message back, so a test can compare them with what went in.

For the first, I keep the existing five-argument `mms(int, long, String, String, String)` and have it delegate to a new overload that takes `String[] to`. The overload loops over the array and inserts one type 151 row per recipient. Keeping the old signature means every existing call site still compiles unchanged. That matters because the helper is package-private and static, so other category tests in the same package could reasonably call it, and I don't want to touch them. The two overloads differ in the fourth parameter's type, `String` against `String[]`, so no current call becomes ambiguous. The old signature with one recipient produces exactly the same four inserts as today: message row, sender row, one recipient row, text part.

I considered a varargs `String... to` as the last parameter instead. That would need reordering the arguments, since the text currently comes last, and it would make the old and new forms harder to tell apart at the call site. An explicit array in the same position reads plainly: `mms(2, 1700000004L, "insert-address-token", sentTo, "hello group")`.

For reading back, a new `recipients(long date)` finds the message by date. It queries `content://mms` for `_id` with `date=?` and asserts that exactly one row matches. Then it queries `content://mms/<id>/addr` for `address` with `type=?` set to "151". Passing the date as a string argument follows the pattern the file already uses with `locked=?` and "1". I look messages up by date because restored messages probably get new ids, while the dates in these tests are unique and should survive the round trip through the PDU.

The helper returns a sorted `List<String>` rather than a `Set`. A set would merge a duplicated recipient row into one element, which hides exactly the doubling I want to catch. A second small helper, `sorted(String...)`, turns the expected addresses into the same sorted list form so the comparison is a single `assertEquals`. Sorting removes any dependence on the order in which the provider returns address rows, because nothing in the code fixes that order. This needs `java.util.Arrays` and `java.util.Collections` as new imports next to the existing `ArrayList` and `List`.

The new test, `mmsGroupBackupRestore`, uses two messages. One is a sent message (box 2) from "insert-address-token" to "5550011", "5550012" and "5550013". The other is a received message (box 1) from "5550020" to "5559999" and "5550021". Before any backup I assert that `recipients(1700000004L)` returns the three sent-to numbers. That proves the helper and the reader agree, so a later failure points at the backup or restore and not at the test plumbing.

The test then backs up and checks that two .pdu files exist. It clears mms, parts and sms the same way the existing test does, and restores. It expects a count of 2 and each message's recipients back in full. It then restores a second time and checks that the message count is still 2, that the sent message still has exactly its three recipients, and that the inbox still holds one message.

For the sent message, today's tests could not express the input at all. With the new lines, `recipients(1700000004L)` gives ["5550011", "5550012", "5550013"] both before the backup and after each restore. If the restore wrote only the first recipient, the result would be ["5550011"]. If a second restore appended rows to the existing message, the result would be six entries with each number twice. Both fail the comparison.

The existing tests get sharper in two places. In `mmsBackupRestore`, after both restores, I check that the message dated 1700000001 has exactly ["5559999"] and the one dated 1700000002 has exactly ["5550002"]. This pins the single-recipient case, including through the repeated restore, which the current assertions only cover by message count. In `mmsRestoreIntoFilledPhone`, after the restore that ends in `RESTORE_ERROR_OCCURRED`, I check that the message already on the phone, dated 1700000009, still has exactly ["5559999"]. A restore into a filled phone should not attach restored addresses to an unrelated existing row.

I also check that the restored first message, dated 1700000001, has ["5559999"]. The restore still fails there because of the unreadable item, so this confirms the real files are restored with their recipients despite that failure. I place these checks only after the first restore in that test. What the second restore after `cancel()` does to the message count is not asserted there today, and I don't want to make that test depend on it.

Some edge cases affect how much these checks can prove. `Phone.clear("content://mms", ...)` probably removes the address rows together with their messages, or at least makes them unreachable under the new ids. If it didn't, and ids were reused, the post-restore recipient lists would show stale rows. That still needs checking against the fake provider, but the pre-backup check in the new test gives a clear baseline if it happens.

The `date=?` lookup relies on MMS dates surviving the PDU round trip unchanged. The existing tests insert seconds-scale values like 1700000001L, and the PDU date field is in seconds, so this should hold. The `assertEquals` inside `recipients` that requires exactly one matching message also guards against a double restore that creates a second copy with the same date. In that case the lookup fails loudly instead of silently reading one of the copies.

Only the sender rows with type 137 are left unchecked. The sent message's sender is the "insert-address-token" placeholder, and what a restore writes for it is an implementation choice I don't want these tests to fix. The checks stay on type 151 recipients, which should be the same on both sides.

The header comment's description of the helpers becomes incomplete once they can write several recipients and read them back, so I reword that sentence to say so. No assertion in the file is removed or weakened. Every existing call keeps its arguments and its behaviour, and the only other change is the new imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS and MMS categories. The SMS test writes sms.dat through the engine, writes it
  * again directly with SmsBackupWriter, restores into a device that already holds one message and
- * exports XML. The MMS helpers insert a message with its address and text rows. mmsBackup drives
+ * exports XML. The MMS helpers insert a message with its sender, one or more recipient rows and a
+ * text row, and read the recipients of a stored message back by its date. mmsBackup drives
  * MmsBackup directly and records the codes posted to its handler, and restore drives a single
  * MmsRestoreEntry to its end state. Every test starts from Phone.setUp.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -97,20 +100,56 @@
 		assertTrue(xml, xml.contains("<smses count=\"2\">") && xml.contains("body=\"yo\""));
 	}
 
+	/** Inserts a message with a single recipient; see the overload below. */
+	static void mms(int box, long date, String from, String to, String text) {
+		mms(box, date, from, new String[] { to }, text);
+	}
+
 	/**
 	 * Inserts the message row, reads the new id from the last segment of the returned Uri, then
-	 * adds two address rows and one text/plain part under that id. m_type depends on whether box
-	 * is 1.
-	 */
-	static void mms(int box, long date, String from, String to, String text) {
+	 * adds one sender address row, one recipient row (type 151) per entry of to, and one
+	 * text/plain part under that id. m_type depends on whether box is 1.
+	 */
+	static void mms(int box, long date, String from, String[] to, String text) {
 		Uri uri = Phone.insert("content://mms", "msg_box", box, "date", date, "read", 1, "locked", 0, "m_type",
 				box == 1 ? 132 : 128, "v", 18, "tr_id", "T" + date, "ct_t", "application/vnd.wap.multipart.related",
 				"sub", "s" + date);
 		String id = uri.getLastPathSegment();
 		Phone.insert("content://mms/" + id + "/addr", "address", from, "type", 137, "charset", 106);
-		Phone.insert("content://mms/" + id + "/addr", "address", to, "type", 151, "charset", 106);
+		for (String recipient : to) {
+			Phone.insert("content://mms/" + id + "/addr", "address", recipient, "type", 151, "charset", 106);
+		}
 		Phone.insert("content://mms/" + id + "/part", "ct", "text/plain", "chset", 106, "cid", "<t>", "cl", "t.txt",
 				"text", text);
+	}
+
+	/**
+	 * Returns the recipient addresses (type 151) of the one message stored with the given date,
+	 * sorted. A list rather than a set, so a recipient written twice shows up twice.
+	 */
+	static List<String> recipients(long date) {
+		Cursor c = Phone.app().getContentResolver().query(Uri.parse("content://mms"), new String[] { "_id" },
+				"date=?", new String[] { String.valueOf(date) }, null);
+		assertEquals("one message dated " + date, 1, c.getCount());
+		c.moveToFirst();
+		String id = c.getString(0);
+		c.close();
+		Cursor a = Phone.app().getContentResolver().query(Uri.parse("content://mms/" + id + "/addr"),
+				new String[] { "address" }, "type=?", new String[] { "151" }, null);
+		List<String> found = new ArrayList<String>();
+		while (a.moveToNext()) {
+			found.add(a.getString(0));
+		}
+		a.close();
+		Collections.sort(found);
+		return found;
+	}
+
+	/** A sorted copy of the given addresses, in the form recipients returns. */
+	static List<String> sorted(String... addresses) {
+		List<String> list = new ArrayList<String>(Arrays.asList(addresses));
+		Collections.sort(list);
+		return list;
 	}
 
 	/** Two MMS become two .pdu files; restore puts them back in their boxes with their text, once. */
@@ -134,7 +173,39 @@
 				"text=?", new String[] { "hello sent" }, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// Each restored message keeps its single recipient, once, even after the second restore.
+		assertEquals(sorted("5559999"), recipients(1700000001L));
+		assertEquals(sorted("5550002"), recipients(1700000002L));
 		assertEquals("the conversation refresh leaves no message", 0, Phone.count("content://sms"));
+	}
+
+	/**
+	 * Group messages keep every recipient: a sent message to three numbers and a received one to
+	 * two come back with the same recipient rows, each once, and a second restore adds nothing.
+	 */
+	@Test
+	public void mmsGroupBackupRestore() throws Exception {
+		String[] sentTo = { "5550011", "5550012", "5550013" };
+		String[] receivedTo = { "5559999", "5550021" };
+		mms(2, 1700000004L, "insert-address-token", sentTo, "hello group");
+		mms(1, 1700000005L, "5550020", receivedTo, "hello from group");
+		// The helper and the reader agree before anything is backed up.
+		assertEquals("inserted as given", sorted(sentTo), recipients(1700000004L));
+		String dir = Phone.backup(new MmsBackupEntry(Phone.app()));
+		assertEquals(2, new File(dir, "MMS_Backup").list().length);
+
+		Phone.clear("content://mms", "content://mms/part", "content://sms");
+		assertEquals(2, Phone.restore(dir).getMmsCount());
+		assertEquals(2, Phone.count("content://mms"));
+		assertEquals(sorted(sentTo), recipients(1700000004L));
+		assertEquals(sorted(receivedTo), recipients(1700000005L));
+
+		// A second restore finds both messages present and adds neither them nor their recipients
+		// again.
+		Phone.restore(dir);
+		assertEquals(2, Phone.count("content://mms"));
+		assertEquals(sorted(sentTo), recipients(1700000004L));
+		assertEquals(1, Phone.count("content://mms/inbox"));
 	}
 
 	/** Runs an MMS backup into dir and returns the last code it sent. */
@@ -206,6 +277,10 @@
 		// The 1 message already present plus the 2 restored give 3; the unreadable item adds
 		// nothing.
 		assertEquals(3, Phone.count("content://mms"));
+		// The message already present keeps its own recipient, and the restored one gets back its
+		// own.
+		assertEquals(sorted("5559999"), recipients(1700000009L));
+		assertEquals(sorted("5559999"), recipients(1700000001L));
 		Cursor c = Phone.app().getContentResolver().query(Uri.parse("content://mms"), null, "locked=?",
 				new String[] { "1" }, null);
 		// Exactly one row is locked, the restored copy of the first message.
